On a device with no details screen for this app, pressing the setting button in the notification prompt opens nothing, so the user agrees to change a setting and is left stranded. In that case the button should open the device's general settings instead.

The positive button builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI and starts it only if resolveActivity finds something to handle it. That check rightly avoids an ActivityNotFoundException, but it has no other branch. When nothing resolves the intent, the click handler simply ends, and someone who has just asked for the settings sees no settings screen and no explanation.

The natural next best place is the top-level settings screen, Settings.ACTION_SETTINGS. It takes no package URI and still gets the user within reach of the notification options. I considered dropping the check and catching the exception instead, but the present code already decides by resolving first, and the second intent needs the same protection, because a stripped-down device may lack that screen too. Since the resolve-then-start step is now needed twice, I put it in a small private helper that reports whether it started anything. A message for the user would need a new string resource, which is more than this gap calls for.

Take a device where the details intent resolves: today startActivity is called once with it, and afterwards the same happens, because the helper returns true and the general settings are never tried. Take one where resolveActivity returns null for the details intent but not for the general one: today nothing starts, while afterwards ACTION_SETTINGS is started. If both return null, nothing starts and nothing is thrown, as now.

The public method keeps its signature, so the goods list blocks and the settings activity that call it with a context need no change. A test should pin those three cases with a package manager that resolves both, only the second, or neither, checking which action is started and that there is never more than one start per click.

@@ -51,6 +51,18 @@
         }
     }
 
+    /**
+     * Starts the intent only when some activity resolves it, which avoids an
+     * ActivityNotFoundException on devices without that screen. Returns whether it was started.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent){
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     public static void openNotificationDialog(final Context context){
         if(context != null){
             CustomDialog.Builder cb = new CustomDialog.Builder(context);
@@ -63,10 +75,10 @@
                     // the app whose details page should open.
                     Uri packageURI = Uri.parse("package:" + MiscUtils.getPackageName2());
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                    // Starting the intent only when some activity resolves it avoids an
-                    // ActivityNotFoundException on devices without that settings screen.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
+                    // Devices without that details page get the general settings screen instead,
+                    // so that the button still leads somewhere useful.
+                    if (!startIfResolvable(context, intent)) {
+                        startIfResolvable(context, new Intent(Settings.ACTION_SETTINGS));
                     }
                 }
             }).setNegativeButton(R.string.skip, new DialogInterface.OnClickListener() {
